On the pre-approval edit screen, a user can only add a document where a free image slot exists, and two cases offer none. A category with no attachment yet gets no slots at all, and a category that already has five attachments is full. Let the screen ask for slots in categories without attachments, and for a different number of slots per category, when it loads them through getImagesPlaceHolders. A slot count below one should be rejected with an IllegalArgumentException. Calls that ask for neither must keep getting exactly the slots they get today.

getImagesPlaceHolders decides which image slots the edit screen has to work with. For every category in currentImagesStaticFields it keeps the attachments whose documentType matches, turns them into ImageData, pads the list with empty ImageData, and stores it under that category. An empty ImageData is the free place in which a user can put a new document, so this function also decides where a new document can go.

Two conditions take that free place away. The first is the check imagesData.isNotEmpty(), which guards both the padding and the assignment into imageDataList. A category without a matching attachment fails the check, so it receives neither padding nor an entry. The second is the number 5, which appears in take(5) and again in the padding loop. A category with five attachments reaches the loop with a difference of zero and gets no empty slot.

Both matter on an edit screen in particular. Someone who edits a request may well want to supply a kind of document that was missing from it, and that is exactly the category that does not appear in data. Replacing an existing attachment is possible today, but adding one to an empty or full category is not, because there is no slot to mark as updated.

I want the caller to decide, so I add two parameters to getImagesPlaceHolders. slotsPerCategory is an Int that defaults to 5, and includeEmptyCategories is a Boolean that defaults to false. Simply dropping the isNotEmpty() check would be shorter, but every existing load would then show categories that it leaves out today. Which categories make sense for a request is a decision for the screen, not for this view model.

I also considered a separate function that adds empty categories to data after loading. That would publish data twice, and observers would first see an incomplete map. The present function builds the whole map before it assigns data, and I want to keep that property. Parameters on the existing function do so without a second step. They come after the two existing parameters and have defaults, so PreApprovalEditActivity, which calls getImagesPlaceHolders on this view model, can keep its call as it is.

Take a category with no matching attachment. Under the present lines imagesData is empty, the check is false, and the category is absent from the map. With includeEmptyCategories set to true and the default slot count, the condition holds, the loop runs 5 - 0 = 5 times, and the category is stored with five empty ImageData. With the default value false, the condition reduces to the present check and the category is still left out.

Now take a category with seven matching attachments. Today take(5) keeps the first five, the padding count is 5 - 5 = 0, and the last two attachments never become slots. With slotsPerCategory set to 8, all seven are kept and the loop adds one empty slot, which gives eight entries. A category with two attachments gets three empty slots today and still does by default, while a count of 8 gives it six.

The limit and the padding have to use the same number. If only the loop changed, a count of 8 would give the seven-attachment category five attachments and three empty slots, and the other two would stay hidden behind slots that look free. If only take changed, the full category would show its extra attachments but still have no padding. Using slotsPerCategory in both places means that each stored category holds exactly that many entries.

A count below one has no useful meaning. With zero, no attachment would be kept, so every category would look empty and would either vanish or be stored with an empty list, depending on the other parameter. A negative count would make take throw, but only if there is a category to process. I therefore check the value with require at the top of the function, before anything is loaded and before data is touched. Positive counts smaller than five are allowed. They show fewer attachments, and the KDoc says so plainly.

Sending should not need a change. The class comment says that the slots marked as updated are collected, so an untouched empty slot contributes nothing. An empty category would probably reach the upload step with an empty list, which should be the same as a category in which the user changed nothing. What still has to be checked is whether the server accepts more than five documents in one category, before a screen asks for a higher count. A higher count also keeps more attachments per category, which probably means more content to load.

Several comments state the fixed five, or say that only categories with a real attachment are stored, and both statements become too narrow. I update the class comment, the comment on data, and the comments around the limit and the padding. getImagesPlaceHolders has no KDoc at present, so I write one that explains both parameters, the exception, and the fact that attachments beyond the limit get no slot.

Tests should first pin down the defaults: no attachments give no entry, two give two filled and three empty slots, and six give five filled ones. They should then cover includeEmptyCategories with an empty category, where all five slots have a null pickType, and a count of 8 with seven attachments, where the order of the attachments is kept and one empty slot follows. A last case should pass 0, expect an IllegalArgumentException, and confirm that data still holds its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits an existing pre-approval request: it turns a claim's attachments into
  * per-category image slots, collects the slots marked as updated, and sends them and the request
- * edit through use cases. getImagesPlaceHolders fills data with up to five entries per document
- * category, padded with empty ImageData. editImages reads data through fillMapFrom and
+ * edit through use cases. getImagesPlaceHolders fills data with the image slots of each document
+ * category, five by default: the loaded attachments first, then empty ImageData as padding. Its
+ * caller can ask for another number of slots, and for slots in categories that have no attachment
+ * yet. editImages reads data through fillMapFrom and
  * mapToImageParams into categoriesImagesMap, runs EditAllImagesUseCase, and posts the Resource
  * into imageData. The Map<String, RequestBody> that imageData carries has the same type as the
  * attachments parameter of editReimbursement. editReimbursement runs EditPreApprovalUseCase with a
@@ -152,6 +154,9 @@
      * assignment, and fillMapFrom reads it. The field is public and mutable, so the UI can also
      * change entries, for example marking a slot as updated. A null value means nothing has been
      * loaded, and editImages then sends whatever categoriesImagesMap already held.
+     *
+     * The arguments of the latest getImagesPlaceHolders call decide how many slots each category
+     * holds and whether categories without any attachment are present.
      */
     val data = MutableLiveData<Map<ImagesStaticFields, List<ImageData>>?>()
 
@@ -432,10 +437,32 @@
 
     // Helper
 
+    /**
+     * Builds the image slots of every category in currentImagesStaticFields and publishes them in
+     * data. Each stored category holds exactly slotsPerCategory entries: its attachments first,
+     * then empty ImageData in which the user can place new documents.
+     *
+     * slotsPerCategory also limits the attachments that are loaded. Attachments of a category
+     * beyond that number get no slot, so a small value hides some of them.
+     *
+     * includeEmptyCategories decides what happens to a category without any attachment. By default
+     * it is left out of data. When true, it is stored with empty slots only, so that a first
+     * document can be added to it.
+     *
+     * Example: two attachments and slotsPerCategory = 8 give two filled and six empty slots.
+     *
+     * Throws IllegalArgumentException if slotsPerCategory is below one; data is then unchanged.
+     */
     suspend fun getImagesPlaceHolders(
         attachments: List<ClaimListDetailsDTO.ClaimListDetailsImageDTO>,
-        currentImagesStaticFields: List<ImagesStaticFields>
+        currentImagesStaticFields: List<ImagesStaticFields>,
+        slotsPerCategory: Int = 5,
+        includeEmptyCategories: Boolean = false
     ) {
+        require(slotsPerCategory > 0) {
+            "slotsPerCategory must be at least 1, but was $slotsPerCategory"
+        }
+
         // This map is filled completely before it is published, so observers of data see one
         // replacement rather than a map that grows category by category.
         val imageDataList: MutableMap<ImagesStaticFields, MutableList<ImageData>> = mutableMapOf()
@@ -446,7 +473,9 @@
 
             val filteredAttachment = attachments
                 .filter { it.documentType == imageStaticField.value }
-                .take(5)
+                // The same number limits the attachments here and drives the padding below, so a
+                // stored category always ends up with exactly slotsPerCategory entries.
+                .take(slotsPerCategory)
 
             // This is the slot list for the current category. It starts with the loaded
             // attachments and is padded afterwards.
@@ -482,23 +511,24 @@
                 imageData.rejectionReason = it.rejectionReason
 
                 // Attachments are added in the order the filtered list returns them, and at most
-                // five reach this point because of take(5).
+                // slotsPerCategory of them reach this point because of the take above.
                 imagesData.add(imageData)
             }
 
-            // A category with no matching attachments gets no entry in the map at all, not five
-            // empty slots. fillMapFrom will then skip it.
-            if (imagesData.isNotEmpty()) {
-                // pad with empty placeholders up to 5 entries
-                for (i in 0 until (5 - imagesData.size).coerceAtLeast(0)) {
-                    // Pads up to five slots in total. Example: two attachments give three empty
-                    // ImageData, for five entries. Because take(5) caps the list, the count never
-                    // drops below zero, and five attachments add no padding.
+            // By default a category with no matching attachments gets no entry in the map at all,
+            // and fillMapFrom will then skip it. With includeEmptyCategories it is stored as well,
+            // made up of empty slots only.
+            if (imagesData.isNotEmpty() || includeEmptyCategories) {
+                // pad with empty placeholders up to slotsPerCategory entries
+                for (i in 0 until (slotsPerCategory - imagesData.size).coerceAtLeast(0)) {
+                    // Example with the default of five: two attachments give three empty
+                    // ImageData, and no attachments give five. Because take caps the list at the
+                    // same number, the count never drops below zero, and a full category adds no
+                    // padding.
                     imagesData.add(ImageData())
                 }
 
-                // Only categories with at least one real attachment are stored, each holding
-                // exactly five slots.
+                // Every stored category holds exactly slotsPerCategory slots.
                 imageDataList[imageStaticField] = imagesData
             }
         }
